On the product details screen, the PDF link can only be used by tapping the download button. If no installed app can open the link, the user gets an error message and has no way to take the link elsewhere, such as to another device or into a message.

Please let the user copy the PDF link to the clipboard from the toolbar menu, and confirm the copy by showing the copied link. Products with a missing or blank link should not offer the action. The download button and Up navigation must keep working as they do now.

Today the only use of `product.pdfLink` in the button code is the call to `openWebsite(pdfLink)`. If that call throws `ActivityNotFoundException`, the handler shows the `invalid_pdf_link` message and nothing else happens. The link is in memory at that moment, but the user never sees it and cannot get hold of it. The link may be perfectly good, because the exception only says that no installed app handles it.

What is missing is a second way to use the link that does not depend on another app. The clipboard fits, because it is a system service that is always there, and the user can paste the link wherever it is useful. I considered a share action, but it starts another activity and so again relies on what is installed. It would also need a label, and I want to stay inside this class without a new string resource. For copying, the platform already has the public string `android.R.string.copyUrl`, which comes translated with the system.

I also considered copying the link automatically inside the `catch` block. That would overwrite the user's clipboard without being asked, and it would help only after a failed attempt. Someone who has a browser may still want to send the link to a colleague, so an explicit action is better. A long press on the button would be explicit too, but nothing on the screen would hint at it. An overflow item in the toolbar can be found, so I add it in `onCreateOptionsMenu`. In the `catch` block I only add a comment that points to this way out.

The item should exist only when there is something to copy. I test `product.pdfLink.isNullOrBlank()` and return the superclass result unchanged in that case. Otherwise I add the item and return true, so that the menu is displayed. The link cannot change while the screen is open, as far as this class is concerned, since `product` is a `val`. One check at menu creation is therefore enough, and `onPrepareOptionsMenu` is not needed.

Take a product whose `pdfLink` is `docs/terms.pdf`, on a device where opening it throws `ActivityNotFoundException`. Under the present lines, a tap on the button shows the invalid link message and the user is stuck. Under the new lines the same tap gives the same message, but the menu holds one copy item. Choosing it puts `docs/terms.pdf` on the clipboard as plain text and passes `docs/terms.pdf` to `showMessage`. For a product whose `pdfLink` is null, a tap still does nothing because of the `?.let`, and no copy item is added. A `pdfLink` of two spaces adds no item either, while the button still passes that value to `openWebsite` as before.

The confirmation needs some thought, because copying has no visible effect of its own on older Android versions. Showing the link itself tells the user exactly what was copied and needs no translated sentence. Recent Android versions display their own clipboard notice, so the user may see two confirmations there. I accept that, since the alternative is silence on older devices or a version check for a cosmetic gain.

Up navigation is the part I could break by accident. `onSupportNavigateUp` is reached only if the options handler does not claim the home item. In `onOptionsItemSelected` I therefore handle only my own item id and pass every other item to `super`. The id is a private constant based on `Menu.FIRST`. If `BaseActivity` adds menu items of its own, that id must not collide with theirs. This is probably not a problem, but it should be checked.

Two more assumptions rest on code elsewhere. `pdfLink` is probably a nullable `String`, which is what `isNullOrBlank`, `ClipData.newPlainText` and `showMessage` need here. The toolbar wrapper in `BaseActivity` probably registers its toolbar as the support action bar, and the menu depends on that. Nothing changes for the Dagger side: the component's `inject` method and the module's `productDetailsActivity` function refer only to the class, whose name and supertype stay the same.

A test should start the activity with a linked product, choose the copy item, and check that the primary clip holds exactly the link. It should then start the activity with a null link and with a blank one, and check that the menu has no copy item in either case. A last check should press Up while the copy item is present and confirm that the activity finishes.

@@ -1,12 +1,18 @@
 /*
  * Shows one product received through navigation args. It inflates the details layout with data
  * binding, places it in the base activity's toolbar wrapper without a loading overlay, and binds
- * the product. It then fills the text and wires a button that opens the PDF link.
+ * the product. It then fills the text and wires a button that opens the PDF link. The toolbar menu
+ * offers to copy that link to the clipboard when the product has one.
  */
 package com.ixvadex.allianzsna.features.products
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,6 +24,11 @@
 import com.ixvadex.allianzsna.util.intents.openWebsite
 
 class ProductDetailsActivity : BaseActivity() {
+    companion object {
+        private const val MENU_COPY_PDF_LINK = Menu.FIRST
+        private const val PDF_LINK_CLIP_LABEL = "PDF link"
+    }
+
     /**
      * Read on first use in setupUI. It throws if the activity was started without extras, because
      * of the non-null assertion.
@@ -59,9 +70,42 @@
                 try {
                     openWebsite(pdfLink)
                 } catch (e: ActivityNotFoundException) {
+                    // The user can still copy the link from the toolbar menu.
                     showMessage(getString(R.string.invalid_pdf_link))
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a menu item that copies the PDF link. A product with a missing or blank link gets no
+     * such item, because there is nothing to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (product.pdfLink.isNullOrBlank()) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, MENU_COPY_PDF_LINK, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_PDF_LINK) {
+            copyPdfLink()
+            return true
+        }
+        // Every other item, including Up, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyPdfLink() {
+        product.pdfLink?.let { pdfLink ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(PDF_LINK_CLIP_LABEL, pdfLink))
+            // Showing the link itself confirms exactly what was copied.
+            showMessage(pdfLink)
         }
     }
 
